Each entity test puts back its blocks and player state by hand at the very end of its body. When any assertion fails first, none of that runs. Stone stays at the spots near x 4000 and the player stays moved, pitched and holding an item. After the fly test the player can even stay in creative mode. Dragon bolls can also stay in the level. Any of this can then break later tests for reasons unrelated to their own checks. Every test should leave the level and the player as it found them, whether it passes or fails.

Today each test owns its own cleanup. The dynamite and grappling hook tests get the player's old position back from hold and hand it to restore on their last lines. Every test that places a block calls set with Blocks.f_50016_ on its final line. The dynamite test also empties the client player's hand just before restore. The fly test switches the player back to GameType.SURVIVAL as its final statement. The air test discards its two bolls inside its assertion loop and then ticks once so the level drops them. The header comment states the design plainly: there is no @AfterEach, so each test puts things back itself.

A failed assertion throws, and the lines after it never run. Take the dynamite test as an example. Say the stack count check, assertEquals(1, held.m_41613_()), fails because the item's use did not consume. The stone at (4000, 60, 0) stays. The player is left at (4000.5, 61, 0.5) with a pitch of 90, holding dynamite. The grappling hook test then starts with the player somewhere other than where the level began. Its own hold call moves the player again, so that test is probably fine. But any test that relies on the player's start position, or on the floor being air, sees the leftovers.

The fly test is the worst case. Suppose an assertion fails after p.m_143403_(GameType.CREATIVE) and before the final switch back. The player then stays in creative mode. A creative player probably does not use up a thrown item. If so, the dynamite test's assertEquals(1, ...) would fail on the next run in the same game, pointing at the wrong cause. The dragon boll air test has a similar gap. If an assertion inside its loop fails on the first boll, neither boll is discarded and both float at y 71. The cave air block at (4010, 70, 20) also stays.

The fix is to move all cleanup into one @AfterEach method. It runs after every test, passing or failing. It puts back everything the helpers can have touched. For that to work, the helpers have to record what they do. The player's starting position becomes a field, start, read from p.m_20182_() when the test instance is built. JUnit builds a fresh instance for each test, and field initialisers run in order after game and p. So start holds the position before any test moves the player. This takes over from the old return value of hold, which only two tests kept.

For blocks, set records every position it sets to something other than air, in a placed list. The cleanup sets each of them back to air, last placed first. Other approaches are possible. I could read the old block state before placing and put exactly that back. That would need a state getter on the level that this class never calls, and a new state import. The tests already assume air is the right resting state, since every one of them that places a block ends with set(..., Blocks.f_50016_). Restoring to air keeps exactly today's outcome on success. Cave air is tracked like stone, so the air test's (4010, 70, 20) goes back to plain air as it does now. A position placed twice is recorded once, so the list stays small.

For dragon bolls, boll adds each new boll to a bolls list. The cleanup calls m_146870_ on any that are not yet removed. It ticks once only if it discarded something, because the air test's existing comment says it is the tick that lets the level drop them. In the solid block test the boll is already removed after its explosion tick, so no extra tick happens there. In the air test, both bolls are still alive when the test ends. The cleanup discards them and ticks, which is the same discard and tick the test body does today, only moved later. I discard bolls before clearing blocks, so the tick never runs with a boll over freshly emptied positions. The order does not matter much, but it keeps the cleanup tick from doing anything other than dropping entities.

The player part of the cleanup does what restore did. It moves the player to start and sets the pitch to 0. It empties the server player's main hand and also the client player's main hand, which the dynamite test used to do inline. It also switches to GameType.SURVIVAL, which covers the fly test's creative branch. Yaw is left as restore left it, because nothing before this reset it. restore itself goes away, and hold no longer needs to return anything. So hold becomes void and its comment loses the clause about returning the old position. Nothing outside the class calls these helpers.

With the cleanup in one place, the test bodies get shorter. The dynamite test drops its trailing hand reset, restore and set-to-air. The grappling hook test drops restore and its wall reset. The solid block boll test drops its final set. The air test keeps its loop with both assertions per boll but no longer discards inside it. It also drops the tick after the loop and the cave air reset. The fly test drops its last game mode switch. No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertInstanceOf stays exactly as written, so the checks are the same as today.

There are a couple of subtle points. The air test's in-loop comment about removing the bolls by hand would be false once the discard moves. It goes with those lines, and the cleanup carries the reasoning instead. The header comment also becomes false: it says there is no @AfterEach and that each test restores through restore. I rewrite it to say what the cleanup covers and why it runs regardless of outcome. The rewrite keeps its last sentence about ticking one level tick at a time and finding new entities at the end of the list.

Under the new lines, take the dynamite example again, with its stack count check failing. The cleanup finds (4000, 60, 0) in placed and sets it back to air. It finds no bolls and so does not tick. It moves the player from (4000.5, 61, 0.5) back to start, sets the pitch from 90 to 0, and empties both hands. Take the fly test failing while in creative. The cleanup sets survival, so later tests see a survival player whatever order JUnit picks. On success, every test ends in the same state as before: the same blocks are air, the same bolls are discarded with the same single tick, and the player is at the same position.

One edge I considered is the thrown dynamite and the grappling hook entity themselves. Both tests already loop until m_213877_() is true, and the dynamite test then asserts it is. If a hook outlived a failed test, it would probably just fly on or hit something. I do not track those entities. The task is about the state the helpers set up, and the only entities a helper spawns are the bolls. The FLY effect is also not removed if the fly test fails part way. It lasts at most three ticks, and the other tests tick fewer times than that before anything depends on flight. So I leave it.

Two imports are new: java.util.ArrayList for the two tracking lists, and org.junit.jupiter.api.AfterEach for the cleanup method. Vec3 is still used, by start, so that import stays. The tests themselves pin down the cleanup indirectly. The air test now has nothing left in the level only because the cleanup discards its bolls and sets its cave air back to air. The fly test leaves the player in survival mode only because the cleanup sets it. Any test run after them in the same game sees a clean start.

@@ -1,13 +1,16 @@
 /*
  * Tests entity and effect behaviour against a Launcher-started game on the server player p,
- * working near x 4000. There is no @AfterEach here, so each test puts back the blocks it set and
- * the player's position, held item and pitch through restore. A test advances time one level tick
- * at a time and finds newly spawned entities at the end of the level's entity list.
+ * working near x 4000. Blocks placed through set, dragon bolls spawned through boll and the
+ * player's position, held items, pitch and game mode are put back by cleanUp after every test,
+ * whether it passes or fails, so a failing assertion cannot leave stone, a stray boll or a moved
+ * player behind for the next test. A test advances time one level tick at a time and finds newly
+ * spawned entities at the end of the level's entity list.
  */
 package net.mcreator.harsed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.harsed.entity.DragonBollEntity;
@@ -34,11 +37,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.launcher.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
 	final Launcher game = Launcher.start();
 	final ServerPlayer p = game.player;
+	// Where the player stood before the test, taken before any test moves it.
+	final Vec3 start = p.m_20182_();
+	// Positions set to something other than air, turned back into air by cleanUp.
+	final List<BlockPos> placed = new ArrayList<>();
+	// Dragon bolls spawned through boll, discarded by cleanUp if a test leaves them in the level.
+	final List<DragonBollEntity> bolls = new ArrayList<>();
 
 	void tick() {
 		game.level.m_8793_(() -> true);
@@ -46,23 +56,39 @@
 
 	void set(BlockPos pos, Block b) {
 		game.level.m_7731_(pos, b.m_49966_(), 3);
-	}
-
-	// Puts the player at (x, 61, z) with the given look, holding n of the item; returns the old position.
-	Vec3 hold(double x, double z, float yRot, float xRot, Item item, int n) {
-		Vec3 old = p.m_20182_();
+		if (b != Blocks.f_50016_ && !placed.contains(pos))
+			placed.add(pos);
+	}
+
+	// Puts the player at (x, 61, z) with the given look, holding n of the item.
+	void hold(double x, double z, float yRot, float xRot, Item item, int n) {
 		// y 61 puts the player on top of a block at y 60, where the dynamite test sets its floor.
 		p.m_6034_(x, 61, z);
 		p.m_146922_(yRot);
 		p.m_146926_(xRot);
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, n));
-		return old;
-	}
-
-	void restore(Vec3 old) {
-		p.m_6034_(old.f_82479_, old.f_82480_, old.f_82481_);
+	}
+
+	@AfterEach
+	void cleanUp() {
+		boolean discarded = false;
+		for (DragonBollEntity d : bolls)
+			if (!d.m_213877_()) {
+				d.m_146870_();
+				discarded = true;
+			}
+		// Discarded bolls are dropped by the level on the next tick.
+		if (discarded)
+			tick();
+		bolls.clear();
+		for (int i = placed.size() - 1; i >= 0; i--)
+			game.level.m_7731_(placed.get(i), Blocks.f_50016_.m_49966_(), 3);
+		placed.clear();
+		p.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 		p.m_146926_(0);
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		game.client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		p.m_143403_(GameType.SURVIVAL);
 	}
 
 	@Test
@@ -70,7 +96,7 @@
 		BlockPos floor = new BlockPos(4000, 60, 0);
 		set(floor, Blocks.f_50069_);
 		// A pitch of 90 looks straight down at the floor, holding two dynamite.
-		Vec3 old = hold(4000.5, 0.5, 0, 90, HarsedModItems.DYNAMITE.get(), 2);
+		hold(4000.5, 0.5, 0, 90, HarsedModItems.DYNAMITE.get(), 2);
 		int before = game.level.explosions.size();
 		ItemStack held = p.m_21120_(InteractionHand.MAIN_HAND);
 		held.m_41720_().m_7203_(game.level, p, InteractionHand.MAIN_HAND);
@@ -95,9 +121,6 @@
 		HarsedModItems.DYNAMITE.get().m_7203_(cl, lp, InteractionHand.MAIN_HAND);
 		assertEquals(1, lp.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals(n, cl.entities.size());
-		lp.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		restore(old);
-		set(floor, Blocks.f_50016_);
 	}
 
 	@Test
@@ -105,7 +128,7 @@
 		BlockPos wall = new BlockPos(4000, 62, 15);
 		set(wall, Blocks.f_50069_);
 		// From z 10.5, with a yaw of 0 and a level pitch, aimed at the stone at z 15.
-		Vec3 old = hold(4000.5, 10.5, 0, 0, HarsedModItems.GRAPLING_HOOK.get(), 1);
+		hold(4000.5, 10.5, 0, 0, HarsedModItems.GRAPLING_HOOK.get(), 1);
 		p.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(game.level, p, InteractionHand.MAIN_HAND);
 		Entity hook = game.level.entities.get(game.level.entities.size() - 1);
 		assertInstanceOf(GraplingHookEntity.class, hook);
@@ -119,8 +142,6 @@
 		assertEquals(5, ticks); // four ticks of flight, then it hits the wall
 		// The player ends up past z 14, next to the wall.
 		assertTrue(p.m_20189_() > 14);
-		restore(old);
-		set(wall, Blocks.f_50016_);
 	}
 
 	DragonBollEntity boll(double x, double z) {
@@ -128,6 +149,7 @@
 		// At y 71, right above the block at y 70 that the tests place beneath it.
 		d.m_6034_(x, 71, z);
 		game.level.m_7967_(d);
+		bolls.add(d);
 		return d;
 	}
 
@@ -146,7 +168,6 @@
 		assertEquals(0, d.m_21223_());
 		assertTrue(d.m_213877_());
 		assertFalse(game.level.entities.contains(d));
-		set(below, Blocks.f_50016_);
 	}
 
 	@Test
@@ -161,11 +182,7 @@
 		for (DragonBollEntity d : List.of(a, c)) {
 			assertEquals(d.m_21233_(), d.m_21223_());
 			assertFalse(d.m_213877_());
-			// Removed by hand, with the tick below letting the level drop them.
-			d.m_146870_();
 		}
-		tick();
-		set(cave, Blocks.f_50016_);
 	}
 
 	@Test
@@ -197,7 +214,6 @@
 		// The same 1-tick expiry leaves f_35936_ set once the player is in creative mode.
 		assertTrue(p.m_150110_().f_35936_);
 		assertTrue(game.client.f_91074_.m_150110_().f_35936_);
-		p.m_143403_(GameType.SURVIVAL);
 	}
 
 	@Test
